When a location attempt fails, screens that start location cannot tell. If the one-shot listener gets no fix, it stops quietly and calls nothing. If the SDK returns a fix whose type is an error code, that fix goes to the "real" and "more" listeners as if it were good, and its coordinates overwrite the stored latitude and longitude.

Screens that ask for location need to know when it failed so they can react, for example by retrying or asking the user to enter a place. Only real fixes should reach the success callbacks and be saved.

Today both location listeners in the base class treat any non-null BDLocation as a result. The one-shot MyLocationListener passes the string fields to the "more" listener, passes the raw fix to the "real" listener, writes "now_latitude" and "now_longitude" into preferences, and then calls stopLocation. The continuous MyInfiniteLocationListener does the same, except that it skips the "more" listener and keeps running. The only failure these listeners recognise is a null location. For a null location, the one-shot listener does nothing except stop, and the continuous listener does nothing at all.

That causes two problems. First, a subclass has no way to hear that a location attempt produced nothing. It waits for a callback that never comes, and its screen probably stays in whatever "locating…" state it was in. Second, the Baidu SDK reports many outcomes through the same callback. The BDLocation carries a type code from getLocType. Only a few of those codes mean a real position: GPS, network, offline and cached results. The others are error codes, and the latitude and longitude they carry are not a position anyone should act on. Today such a fix goes straight to the success listeners and into preferences. onCreate reads those same preferences to decide whether the user has ever been located, so a failed fix can also skew that check.

What I want is a third callback next to the "real" and "more" ones, for failures only. It should cover both a null fix and a fix whose type is not one of the successful types. Success callbacks and storage should then happen only for usable fixes. Existing screens such as the main activity and the place and phone ask screens register "more" or "real" listeners. They keep getting exactly what they get today for good fixes. The only difference they notice is that error-typed fixes no longer reach them. The task asks for that difference, because those screens currently fill in address and coordinate fields from a failed attempt.

I considered just adding a failure callback and leaving delivery alone. That would mean a failed fix is reported to both the success and the failure listeners, and subclasses would need to check the type themselves to know which one to believe. It would also leave the preferences being overwritten by a failed attempt. Putting the decision in one place in the base class is cleaner, because both listeners already share the storage and delivery logic.

I also considered a protected overridable method in place of a listener interface. The class already uses small nested interfaces with setters for location: OnRealLocationListener, OnMoreLocationListener and the unused OnLocationListener. Subclasses are Kotlin activities that register anonymous objects through those setters, so a matching OnLocationFailListener with a setOnLocationFailListener setter fits what they already do. Its single method takes the BDLocation, which may be null. A screen that wants to distinguish "no answer" from "answer with error code X" can read getLocType itself, and the base class does not have to invent its own code for the null case.

The test for usability goes in one static helper, isUsableLocation. It returns false for null. Otherwise it accepts a fix only when getLocType equals BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. I make it protected static so subclasses that receive fixes some other way can apply the same rule. The preference writes move into a private saveLocation, because both listeners need them and they must stay byte-for-byte the same. The keys and the String.valueOf formatting of the doubles are what onCreate compares against "0.0", so that stored format must not change. A private notifyLocationFail calls the failure listener only when one is registered, so screens that never set one see no new behaviour beyond the filtering.

In the one-shot listener, the order matters. For an unusable fix, it calls stopLocation, then reports the failure, then returns. That way location still stops after the first callback, as the startLocation comment promises. For a usable fix, the delivery order stays as it is: "more" first, with longitude before latitude, then "real", then storage, then stop. The continuous listener reports a failure and keeps going, since a later update may well succeed. It never calls stopLocation itself, in keeping with its documented contract that the subclass or onDestroy ends it.

One edge case is a failure listener that calls startLocation again from inside the callback to retry. In the one-shot path, if notifyLocationFail ran before stopLocation, startLocation would replace mapHelper with a new helper, so the stopLocation that follows would stop the freshly started client rather than the old one. To avoid that, I could stop first and notify second. That is the safer order for a retry pattern, so the one-shot listener calls stopLocation before notifying. stopLocation only touches mapHelper, and this way a retry started inside the callback survives. The success path keeps stopLocation last, as today, because nothing there restarts location.

Another edge case is the "more" listener reading location.getAddress().address. With a usable fix this is unchanged. With an error-typed fix it is no longer reached at all, which removes one way for a failed attempt to hand half-empty fields to the screen.

Two examples. Take a GPS fix whose latitude prints as "31.2" and longitude as "121.4". Today the "more" listener receives the description, "121.4", "31.2", the address and the city. The "real" listener receives the fix, preferences hold "31.2" and "121.4", and location stops. Under the new lines this is identical, because TypeGpsLocation passes isUsableLocation. Now take a null callback on the one-shot path. Today nothing is called, preferences are untouched and location stops. Under the new lines location stops, and then the failure listener receives null. For a fix whose type is any error code, today it is delivered and stored like a real one. Under the new lines it goes only to the failure listener, and the previously stored coordinates stay as they were.

Several comments have to follow. The header comment says each fix goes to the listeners and is stored, and it now needs to say "usable fix" and mention the failure path. The field comment lists the callbacks and gains the new one. The doc comments on both listener classes describe what they deliver, and they need to say where failures go. The startLocation comments remain true. So does the onCreate comment about the "0.0" check, since storage still writes the same keys in the same form, only less often.

A test should pin down the routing for each case: null goes to the failure listener only; each of the four successful types goes to the success listeners and into preferences; and an error type such as a network exception goes to the failure listener while leaving both preference values as they were. On the one-shot path the test should also check that stopLocation runs in both branches. On the continuous path it should check that a failure does not stop the client and that a later usable fix is still delivered. A retry started from inside the failure callback should leave location running.

@@ -5,8 +5,10 @@
  * again, and onStop, onResume and onDestroy clear pending requests through HttpHelper. It also
  * offers shared UI helpers: a deduplicating toast, one reused progress dialog, and hiding the soft
  * keyboard when a touch lands outside the focused EditText. Location starts on demand through
- * BaiduMapHelper; each fix goes to the registered listeners and its coordinates are stored in
- * preferences, which onCreate reads to decide whether to prompt for location permission.
+ * BaiduMapHelper; each usable fix goes to the registered listeners and its coordinates are stored
+ * in preferences, which onCreate reads to decide whether to prompt for location permission. A
+ * missing fix, or one whose type is an error code, goes to the failure listener instead and leaves
+ * the stored coordinates as they were.
  */
 package com.garnotia.sllawer.ui.activity;
 
@@ -345,10 +347,12 @@
 
     /**
      * Callbacks set by subclasses: the "real" one receives the raw BDLocation and the "more" one
-     * receives string fields; both may be null.
+     * receives string fields, both only for usable fixes; the "fail" one receives a missing or
+     * failed fix. All of them may be null.
      */
     private OnRealLocationListener mOnRealLocationListener;
     private OnMoreLocationListener mOnMoreLocationListener;
+    private OnLocationFailListener mOnLocationFailListener;
     private BaiduMapHelper mapHelper;
     MyLocationListener locationListener;
     MyInfiniteLocationListener infiniteLocationListener;
@@ -391,47 +395,93 @@
     }
 
     /**
-     * Delivers a single fix: string fields to the "more" listener, with longitude before latitude,
-     * then the raw fix to the "real" listener. It stores the coordinates for onCreate's permission
-     * check and stops location even when the fix is null.
+     * Registers the callback for a location attempt that brings no usable fix. Pass null to stop
+     * being told.
+     */
+    protected void setOnLocationFailListener(OnLocationFailListener onLocationFailListener) {
+        mOnLocationFailListener = onLocationFailListener;
+    }
+
+    /**
+     * A fix counts as usable only when it exists and its type is one the location SDK reports for
+     * a successful GPS, network, offline or cached result; every other type is an error code whose
+     * coordinates are not a position.
+     */
+    protected static boolean isUsableLocation(@Nullable BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Stores the coordinates of a usable fix for onCreate's permission check.
+     */
+    private void saveLocation(BDLocation location) {
+        PreferencesUtils.putString(mContext, "now_latitude", String.valueOf(location.getLatitude()));
+        PreferencesUtils.putString(mContext, "now_longitude", String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Reports a missing or failed fix; location is null when the SDK delivered nothing at all.
+     */
+    private void notifyLocationFail(@Nullable BDLocation location) {
+        if (mOnLocationFailListener != null) {
+            mOnLocationFailListener.onLocationFail(location);
+        }
+    }
+
+    /**
+     * Delivers a single usable fix: string fields to the "more" listener, with longitude before
+     * latitude, then the raw fix to the "real" listener. It stores the coordinates for onCreate's
+     * permission check. A missing or failed fix goes only to the "fail" listener, and nothing is
+     * stored. Location stops in both cases; on failure it stops before the "fail" listener runs,
+     * so that listener may start a new attempt.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && mOnMoreLocationListener != null) {
+            if (!isUsableLocation(location)) {
+                stopLocation();
+                notifyLocationFail(location);
+                return;
+            }
+            if (mOnMoreLocationListener != null) {
                 mOnMoreLocationListener.getLocation(location.getLocationDescribe(),
                         String.valueOf(location.getLongitude()),
                         String.valueOf(location.getLatitude()),
                         location.getAddress().address,
                         location.getCity());
             }
-            if (location != null && mOnRealLocationListener != null) {
+            if (mOnRealLocationListener != null) {
                 mOnRealLocationListener.getLocation(location);
             }
-            if (location != null) {
-                PreferencesUtils.putString(mContext, "now_latitude", String.valueOf(location.getLatitude()));
-                PreferencesUtils.putString(mContext, "now_longitude", String.valueOf(location.getLongitude()));
-            }
+            saveLocation(location);
             stopLocation();
         }
     }
 
     /**
-     * Same delivery and storage as the one-shot listener, but it sends nothing to the "more"
-     * listener and keeps receiving updates.
+     * Same delivery, storage and failure reporting as the one-shot listener, but it sends nothing
+     * to the "more" listener and keeps receiving updates, also after a failure.
      */
     public class MyInfiniteLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && mOnRealLocationListener != null) {
+            if (!isUsableLocation(location)) {
+                notifyLocationFail(location);
+                return;
+            }
+            if (mOnRealLocationListener != null) {
                 mOnRealLocationListener.getLocation(location);
             }
-            if (location != null) {
-                PreferencesUtils.putString(mContext, "now_latitude", String.valueOf(location.getLatitude()));
-                PreferencesUtils.putString(mContext, "now_longitude", String.valueOf(location.getLongitude()));
-            }
+            saveLocation(location);
         }
     }
 
@@ -455,6 +505,14 @@
     }
 
     /**
+     * Called when a location attempt brings no usable fix. The location is null when nothing was
+     * delivered; otherwise its getLocType tells which error the SDK reported.
+     */
+    public interface OnLocationFailListener {
+        void onLocationFail(@Nullable BDLocation location);
+    }
+
+    /**
      * 关闭软键盘
      */
     protected void hideInput() {
